The arguments object for a server pool leaves almost no trace of what it is given. Sizes, importance, category and servers are stored or replaced silently, so nobody can tell from a trace whether a value was set, left unset or overwritten. When the hub/leaf role check refuses the servers, the trace lists names but not that the check stopped early. A failure to read a server's role or name leaves no trace at all. Make the trace answer these questions. What is stored, accepted, refused and thrown must stay as it is.

I start from what null means here. Each field stays null until its setter runs, and a null getter result means that the value was never set. When a pool is created, every setting that is not null becomes a resource attribute and every null one is skipped. So "never set" and "set to something odd" lead to different requests, and a trace ought to tell them apart.

Today it cannot. setMinSize, setMaxSize, setImportance and setCategory each hold one assignment and nothing else. If one piece of code sets a maximum size and a later one replaces it, the first value is gone without a sign. Whoever studies an unexpected pool afterwards sees at best the final attribute and has to guess which step produced it.

The useful thing to record is therefore the transition and not just the new value. On a fresh object, setMinSize(2) currently stores 2 and traces nothing. With the new line it also traces "Server pool args: minimum size was not set, now [2]". A following setMinSize(0) gives "Server pool args: minimum size was [2], now [0]", so both the overwrite and the explicit zero are plain to see.

The brackets are deliberate. A category is a string, and an empty string is not null, so it counts as set. Without a delimiter the message would simply end in a blank, which reads like a broken trace. With it, setCategory("") reads as "now []" and setCategory(null) reads as "now not set". The second case probably occurs, because one caller copies the category straight from an existing pool.

I put the wording in one private helper, traceSetting, and do not write the sentence out in each setter. Five settings share the same question, and the same form for all of them makes the trace easy to search. The helper takes Object, so the int arguments are boxed on the way in. The assignments themselves stay as they are.

I considered tracing a warning when the minimum exceeds the maximum. I leave that out. Nothing in these setters gives a meaning to particular numbers, and a negative maximum may well stand for something special. A warning that is wrong for a legal value is worse than none, and with both values in the trace the reader can judge the pair.

The servers need more care. Names would be the natural thing to trace, but reading a server's role or name can fail, as the comment at the rethrow says. If I asked for names in the unchecked case, a trace could meet a failure that the setter does not meet today. So the stored array is described by its length alone, for example "[2 server(s)]", and a null array still counts as not set.

Next comes the role check. Hub and leaf names are collected as the loop goes, and the conflict is tested after each server. Take hubA, leafB and leafC in that order. The check throws on leafB, and the trace says "Servers with hub role: hubA" and "Servers with leaf role: leafB". Both lines are correct, yet they look like complete lists, and leafC appears nowhere.

With a counter that advances for each server, the same input first traces "Servers have different roles, check stopped at server 2 of 3", and the two existing lines follow with their wording intact. The reader now knows that one server was never looked at. The same exception with the same message identifier is thrown at the same point.

The alternative is to run the loop to the end so that the lists are complete. I reject it because it changes results. If reading leafC fails, the caller would receive the read failure where it now receives the role conflict. It would also read roles for servers that the check currently skips, which may be costly. Saying where the check stopped gives most of the benefit with none of that risk.

A read failure is the darkest spot. It is wrapped and rethrown without any trace, so it is unclear which server caused it. The name cannot be relied on there, since it may be exactly what failed, which is why I use the position. If the second of three servers fails, the trace says "Role check failed at server 2 of 3:" with the exception's message, followed by the names read before it. The counter has to be declared outside the try block so that the handler can use it. The neutral word "failed" also stays true should ServerGroupException turn out to be a kind of ServerException and pass through the same handler.

A server that is neither hub nor leaf slips through the check without being added to either list. That is accepted behaviour and I keep it, but I trace its position. I do not include the role itself, because that takes either another read, which could fail, or a change to how the loop reads roles. Position and count are enough to find the server in the caller's array.

When the servers are accepted, the trace also says whether their roles were checked at all. With checkRole true it gives the number of servers and the names per role, and with false it says that roles are not checked. Two calls that store the same array can otherwise not be told apart. A null array with checkRole false must still be stored quietly, so that branch never touches its length directly. The cost is some string building per call, which is small for an object that is filled a few times per operation.

Tests should pin the unchanged results first: null servers without a check are stored, the same array reference comes back, and a conflict or read failure leaves the earlier servers in place. A server whose name cannot be read must still be accepted when roles are not checked, and also when its role is neither hub nor leaf. If the trace can be captured in a test, I would add the overwrite of a size, an empty category against a null one, and the position for the three-server conflict.

@@ -26,6 +26,7 @@
 	
   public void setMinSize(int minSize) throws ServerGroupException
   {
+    traceSetting("minimum size", m_minSize, minSize);
     m_minSize = new Integer(minSize);
   }
 	
@@ -36,6 +37,7 @@
 	
   public void setMaxSize(int maxSize) throws ServerGroupException
   {
+    traceSetting("maximum size", m_maxSize, maxSize);
     m_maxSize = new Integer(maxSize);
   }
     
@@ -46,6 +48,7 @@
   
   public void setImportance(int importance) throws ServerGroupException
   {
+    traceSetting("importance", m_importance, importance);
     m_importance = new Integer(importance);
   }
     
@@ -56,6 +59,7 @@
   
   public void setCategory(String category) throws ServerGroupException
   {
+    traceSetting("category", m_category, category);
     m_category = category;
   }
     
@@ -85,6 +89,9 @@
   {
 	StringBuilder hubServers = new StringBuilder();
 	StringBuilder leafServers = new StringBuilder();
+	// Place of the server being checked, counted from 1. The traces use it because the name of
+	// a server may be the very thing that cannot be read.
+	int position = 0;
 	
 	try
 	{
@@ -92,6 +99,7 @@
 		{
 			for(Server server:servers)
 			{
+				position++;
 				if(server.role() == Server.ServerRole.HUB)
 				{
 					if(hubServers.length() > 0)
@@ -110,12 +118,23 @@
 					
 					leafServers.append(server.getName());
 				}
+				else
+				{
+					// Only the position is traced: reading the name could fail, and a server
+					// with another role is accepted.
+					Trace.out("Server " + position + " of " + servers.length
+						+ " has neither the hub nor the leaf role");
+				}
 				
 				// Checked after each server, so the loop stops as soon as both roles have
 				// appeared: for [hubA, leafB] it throws on leafB, and m_servers keeps its earlier
 				// value. A server whose role is neither HUB nor RIM is added to neither list.
 				if(hubServers.length() > 0 && leafServers.length() > 0)
 				{
+					// The servers after this one are not read, so the two lists traced next
+					// can be incomplete.
+					Trace.out("Servers have different roles, check stopped at server "
+						+ position + " of " + servers.length);
 					Trace.out("Servers with hub role: %s", hubServers);
 					Trace.out("Servers with leaf role: %s", leafServers);
 					throw new ServerGroupException(PrCsMsgID.SERVERS_HAVE_MULTI_CSSROLES);
@@ -127,8 +146,22 @@
 	{
 		// Failures reading a server's role or name are rethrown as ServerGroupException, again
 		// leaving m_servers unchanged.
+		Trace.out("Role check failed at server " + position + " of " + servers.length
+			+ ": " + e.getMessage());
+		traceRoles(hubServers, leafServers);
 		throw new ServerGroupException(e);
 	}
+	
+	if(checkRole)
+	{
+		Trace.out("Role check passed for " + position + " server(s)");
+		traceRoles(hubServers, leafServers);
+	}
+	else
+	{
+		Trace.out("Roles of the servers are not checked");
+	}
+    traceSetting("servers", describeServers(m_servers), describeServers(servers));
     // Keeps the caller's array reference, not a copy.
     m_servers = servers; 
   }
@@ -138,6 +171,45 @@
     return m_servers;
   }
 
+  /**
+   * Traces a setting just before it is stored, next to the value it replaces.
+   * @param setting name of the setting as it reads in the trace
+   * @param oldValue value held until now, null if not set
+   * @param newValue value about to be stored, null if not set
+   */
+  private static void traceSetting(String setting, Object oldValue, Object newValue)
+  {
+    Trace.out("Server pool args: " + setting + " was " + describeValue(oldValue)
+        + ", now " + describeValue(newValue));
+  }
+
+  /**
+   * Puts a value that is set in brackets, so that an empty category can be told from one that
+   * was never set.
+   */
+  private static String describeValue(Object value)
+  {
+    return value == null ? "not set" : "[" + value + "]";
+  }
+
+  /**
+   * Gives the number of servers only. Reading their names could fail, and a trace must not be
+   * the reason that servers are refused.
+   * @return the description, or null if there is no array
+   */
+  private static String describeServers(Server[] servers)
+  {
+    return servers == null ? null : servers.length + " server(s)";
+  }
+
+  /**
+   * Traces the server names that the role check has read, by role.
+   */
+  private static void traceRoles(StringBuilder hubServers, StringBuilder leafServers)
+  {
+    Trace.out("Hub servers read: [" + hubServers + "], leaf servers read: [" + leafServers + "]");
+  }
+
   public void setServerCategory(ServerCategory category) throws ServerGroupException
   {
 	  throw new RuntimeException("not implemented yet");
